`getRegisterPage` passes the role alias to its statement without a parameter name. The SQL cannot reliably refer to it as `roleAlias`. `getFaceMatter`'s student id has the same weakness inside dynamic conditions. Both values should bind under their own names, whatever the compiler settings.

`getRegisterPage` takes three arguments. The page is handled by the pagination interceptor, and the query is bound as `query`. The `String roleAlias` has no `@Param`. MyBatis therefore only exposes it as a positional name such as `arg2` or `param3`, unless the project happens to be compiled with `-parameters`. A statement that writes `#{roleAlias}` or tests `roleAlias != null` then probably fails with a binding error saying the parameter is not found. Take a call like `getRegisterPage(page, query, "admin")`. Today the alias is reachable only by position. With the annotation it is reachable as `roleAlias`, and `param3` still works.

`getFaceMatter(Long studentId)` is a single unannotated `Long`. For plain `#{studentId}` MyBatis accepts any name. Inside `<if test="studentId != null">`, though, OGNL looks for a `studentId` property on `java.lang.Long`, and the test blows up. `selectRegisterSort` in the same interface already binds its `Long` as `@Param("studentId")`, so giving `getFaceMatter` the same name matches how the mapper is written elsewhere. Called as `getFaceMatter(42L)`, a dynamic test on `studentId` errors today and evaluates normally afterwards. A plain `#{studentId}` keeps resolving to 42.

I prefer annotating over renaming references in the XML to positional names. Positional names are fragile and silently change meaning if an argument is inserted. I also prefer it over relying on `-parameters`, which is a build setting the mapper should not depend on. I leave `getTransactionById` alone, because its doc comment explicitly states that it relies on direct binding.

The Java signatures stay the same, so the service implementations that call these methods compile and pass the same values. Both methods also get a short doc comment recording the bound names, so the XML authors know what to reference. A test should call `getRegisterPage` with a non-null alias and check that the filtered rows differ from a call with null. It should also call `getFaceMatter` with an existing id and check that the result matches the non-passed matters.

@@ -107,9 +107,19 @@
 
 	List<String> getAgeList(@Param("schoolYear") String schoolYear);
 
-	List<InfoStatusVO> getRegisterPage(IPage<InfoStatusVO> page, @Param("query") InfoStatusVO query, String roleAlias);
+	/**
+	 * 报到分页查询
+	 *
+	 * The role alias is bound by name as roleAlias, so the statement can reference it directly
+	 * instead of relying on positional names or the -parameters compiler flag.
+	 */
+	List<InfoStatusVO> getRegisterPage(IPage<InfoStatusVO> page, @Param("query") InfoStatusVO query, @Param("roleAlias") String roleAlias);
 
 	String selectRegisterSort(@Param("studentId") Long studentId, @Param("type") String type, @Param("typeId") Long typeId);
-	/*根据学生id查询不通过的事项*/
-	List<StudentMatterVO> getFaceMatter(Long studentId);
+	/**
+	 * 根据学生id查询不通过的事项
+	 *
+	 * The id is bound as studentId, so it can also be used in dynamic test expressions.
+	 */
+	List<StudentMatterVO> getFaceMatter(@Param("studentId") Long studentId);
 }
